The refund tests spell out the extras of a paid order twice, once for the paid-order screen and once for the refunded-order screen, with the same title and expiry copied in both. A renamed extra or changed title has to be corrected in both places, and it is hard to see what differs. Describe a paid order once, with each screen still receiving exactly the extras it gets today.

The helper success builds an intent for OrderSuccessDetailActivity with nine extras, and the refunded check further down builds another by hand for MoneyBackDetailActivity with eight. Seven keys are common to both: OrderID, ordername, paymoney, valittime, xiadantime, PayWay and PayTime. Two of those, ordername and valittime, even carry the same literal values. The cause is simply that success both describes a paid order and launches one fixed screen, so the second screen cannot reuse the description and repeats it.

I want one helper that returns the intent for a given screen with the seven common extras, and leaves launching to its callers. The title and the expiry stay fixed inside it, because neither place varies them. The order, the amount, the order time, the way of paying and the payment time become parameters, because those are what the two screens really differ in. I considered giving success a screen parameter instead, but it also sends MerchantName and ordernumber, which the refunded screen does not get today. Passing them along would quietly change what that check exercises, so success adds those two itself and the refunded check adds its own flag.

Taking success("27012", "39.9") as an example, the present lines give OrderID 27012, paymoney 39.9, xiadantime 2024-06-08T11:00:00, PayWay WX and PayTime 2024-06-08T11:05:00, plus the title, merchant, expiry and order number. The new lines give the same nine keys with the same values; only the sequence in which they are put differs, and extras are looked up by key. For the refunded screen, order 27007 still arrives with paymoney 119.7, PayWay ZFB, PayTime 2024-06-06T14:05:00 and flag 1 as an int, and still without a merchant or an order number.

One detail does shift. The refunded intent is now created with the application as its context, where today it is created with another activity. The context passed to that Intent constructor only supplies the package name for the component, and an activity and its application share that, so the target is the same. The signature of success stays as it is, so its callers need no change. Its comment does need rewording, since the title is no longer set there, and the fixed title and expiry get a comment of their own next to the shared extras.

No new case is needed, because what a screen receives does not change. The existing assertion on the refunded screen already pins the part most at risk from a mix-up: it wants the refunded text, the payment text that belongs to ZFB, and 2024-06-06 14:05:00. The order time and the payment time are both plain strings in the parameter list, so swapping them would compile, but the screen would then be handed 14:00:00 as its payment time and that check should fail.

@@ -58,13 +58,22 @@
         return ((Number) row("shop_order", "OrderID", order).get("OrderStatus")).intValue();
     }
 
+    /** an intent for the screen with the extras that describe a paid order; a screen's own extras are added by the caller */
+    static Intent paid(Class<? extends Activity> screen, String order, String money,
+            String orderedAt, String payWay, String paidAt) {
+        // Every order gets the same title and expiry; the rest is up to the caller.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("OrderID", order).putExtra("ordername", "星沙影城双人观影券")
+                .putExtra("paymoney", money).putExtra("valittime", "2030-12-31T23:59:59")
+                .putExtra("xiadantime", orderedAt).putExtra("PayWay", payWay).putExtra("PayTime", paidAt);
+    }
+
     /** OrderSuccessDetailActivity as its extras describe a paid order */
     static Activity success(String order, String money) {
-        // Every order gets the same title, merchant and times; only the order id and amount vary.
-        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), OrderSuccessDetailActivity.class)
-                .putExtra("OrderID", order).putExtra("ordername", "星沙影城双人观影券").putExtra("MerchantName", "星沙影城")
-                .putExtra("paymoney", money).putExtra("valittime", "2030-12-31T23:59:59").putExtra("xiadantime", "2024-06-08T11:00:00")
-                .putExtra("ordernumber", "2986202406080012").putExtra("PayWay", "WX").putExtra("PayTime", "2024-06-08T11:05:00"));
+        // Every order gets the same merchant, order number and times; only the order id and amount vary.
+        return Screens.launch(paid(OrderSuccessDetailActivity.class, order, money,
+                "2024-06-08T11:00:00", "WX", "2024-06-08T11:05:00")
+                .putExtra("MerchantName", "星沙影城").putExtra("ordernumber", "2986202406080012"));
     }
 
     /** clicks the refund mark and confirms in the dialog */
@@ -100,9 +109,9 @@
 
         // With flag 1 the screen shows the order as refunded, PayWay ZFB as Alipay payment, and
         // PayTime with a space in place of the "T".
-        Activity back = Screens.launch(new Intent(other, MoneyBackDetailActivity.class).putExtra("flag", 1).putExtra("OrderID", "27007")
-                .putExtra("ordername", "星沙影城双人观影券").putExtra("paymoney", "119.7").putExtra("valittime", "2030-12-31T23:59:59")
-                .putExtra("xiadantime", "2024-06-06T14:00:00").putExtra("PayWay", "ZFB").putExtra("PayTime", "2024-06-06T14:05:00"));
+        Activity back = Screens.launch(paid(MoneyBackDetailActivity.class, "27007", "119.7",
+                "2024-06-06T14:00:00", "ZFB", "2024-06-06T14:05:00")
+                .putExtra("flag", 1));
         String b = Screens.text(back);
         assertTrue(b, b.contains("已退款") && b.contains("支付宝支付") && b.contains("2024-06-06 14:05:00"));
     }
